The tool-screen tests leave two gaps. Only the sticker menu is checked for closing its box when tapped a second time. Only row 1 of the other-apps list is checked for opening its store page. A menu that fails to close its own box, or a first row that opens the wrong app, would pass. The tests should cover every menu and every row.

Today eachMenuTogglesItsBoxAndClosesTheOthers walks the five menus once and confirms that each click shows boxes[i] and hides the rest. The "second tap closes" half of the toggle is then checked for one case only: R.id.sticker, whose box happens to be open when the loop ends. Mirror, frame, fx and text are never tapped while their own box is open. So a menu whose handler always shows its box, instead of toggling it, would pass this test. The settings test has the same kind of gap. It clicks position 1 and compares the intent's data with the market URI for Session.apps.get(1).id. If the list used a fixed index, or was off by one so that position 0 opened nothing useful, the test would not notice.

For the menus, I keep the existing sticker lines as they are, so that check still runs the same way. After them I add a loop that taps each menu twice in a row and then asserts that every entry in boxes is View.GONE. Starting from the state the sticker check leaves, with all five boxes gone, tapping mirror twice should open and then close mirror_box. Under a broken toggle, mirror_box would stay View.VISIBLE after the second tap and the assertion would fail at i = 0. Asserting on all boxes rather than only boxes[i] also catches a second tap that closes its own box but opens another. The fx menu drives color_box, so the loop reuses the paired arrays instead of building new names.

For the settings list, I replace the single click with a loop over every position up to apps.getAdapter().getCount(), which the test has already pinned to 2. Each round clicks the row, pops the next started activity, and checks ACTION_VIEW and "market://details?id=" plus Session.apps.get(row).id. With the asset's two apps, rounds 0 and 1 must each produce the URI for their own id. The old check on row 1 still happens in the second round, so nothing is loosened. I considered comparing the two intents with each other, but checking each one against its own row's id already fails if both rows open the same app, provided the ids differ.

One thing needs care. getNextStartedActivity pops from a queue, so the loop has to pop exactly once per click. Otherwise a later round could read an earlier round's intent. The original test already relies on the queue holding nothing else after openWithPhoto, and the loop keeps that premise. performItemClick is still called with a null view, as before.

Both changes stay inside their existing tests and use only calls that the file already makes. No new imports or helpers are needed. The comments beside each check change to say that every menu and every row is covered.

@@ -64,6 +64,14 @@
         // Clicking the menu whose box is open closes that box.
         tool.findViewById(R.id.sticker).performClick();
         assertEquals(View.GONE, tool.findViewById(R.id.sticker_box).getVisibility());
+        // The same holds for every menu: opening and then tapping it again leaves every box gone,
+        // so the second tap closes its own box and opens no other.
+        for (int i = 0; i < menus.length; i++) {
+            tool.findViewById(menus[i]).performClick();
+            tool.findViewById(menus[i]).performClick();
+            for (int box : boxes)
+                assertEquals(View.GONE, tool.findViewById(box).getVisibility());
+        }
 
         View settings = tool.findViewById(R.id.setting_box);
         tool.findViewById(R.id.setting).performClick();
@@ -87,11 +95,14 @@
         ListView apps = tool.findViewById(R.id.listView);
         // The asset lists two apps.
         assertEquals(2, apps.getAdapter().getCount());
-        apps.performItemClick(null, 1, 0);
-        Intent store = shadowOf(tool).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Tapping row 1 opens a market URI built from that app's id.
-        assertEquals("market://details?id=" + Session.apps.get(1).id, store.getDataString());
+        // Tapping each row opens a market URI built from that row's own app id. One intent is
+        // popped per click, so each round reads only the intent from its own tap.
+        for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+            apps.performItemClick(null, row, 0);
+            Intent store = shadowOf(tool).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + Session.apps.get(row).id, store.getDataString());
+        }
     }
 
     private static void answerQuit(int button) {
